In the more-goods list, an item whose type, or whose price type, is not 1, 2 or 3 is drawn with whatever the recycled row showed last. The shopper can see another product's price, badge or button label beside this product's title. Rows like this should never carry another item's details. If the price type is unknown, show no price details; if the type is unknown, show no badge either. Where the button's wording can't be decided, the button should not appear. Reused rows must then display recognised items normally, exactly as they do today.

The adapter binds recycled row views, so anything a binding does not touch keeps the text and visibility of the item that used the row before. The choice of layout is a chain of comparisons on the item's type, and inside that another on its price type. Each chain handles "1", "2" and "3" and has no final else. An item with any other value passes through, and the row goes on screen with leftovers from a different product.

The gap shows up in four places. The outer chain on type ends after the bargain branch, so an unknown type leaves the button, the price views and the badge alone. The group-buy and bargain branches each end their price-type chain without a fallback, and so does the fixed-price method. The existing comments describe this plainly, for example that another price type leaves the head and buy-type text from the previous binding. That describes a defect, because the leftover text is a price the shopper will read as belonging to this item.

Take a row last bound to a group-buy item with price type "3", a put-away price of 59.0 and a group price of 39.9. Its head reads 59.0 and its buy-type line reads ¥39.9/人. Now the row is reused for a group-buy item with price type "4", a put-away price of 29.9, a group price of 19.9 and a group size of 3. The present lines set the describe line to 3人成团 and make the buy-type view visible, but no branch writes either price. The row advertises 59.0 and ¥39.9/人 for a product that costs something else. With the fallback in place, the flag, head, foot, describe and buy-type views are all GONE, and the group-buy badge is still set straight afterwards.

The second case is an unknown type. Suppose a row last showed a bargain item with a put-away price of 50, a lowest price of 10 and the bargain badge, and it is reused for an item of type "4". Today nothing in the chain matches, so the 50, the ¥10, the badge and the old button label all survive. Afterwards the price views and the badge are GONE and the button is INVISIBLE, which leaves the parts of the row that do not depend on the type.

I consider falling back to one of the known formats, such as treating every unknown price type as yuan. That would fill the views with this item's own numbers, but the unit would be a guess. The code already distinguishes prices in ¥ from prices in 金豆, and the same figure means very different things in each. A missing price sends the shopper to the product itself, whereas a wrong unit misleads, so I prefer to show nothing.

Clearing the text while keeping the views visible is another option. It would leave a stray ¥ flag or an empty line in the layout, and the adapter already uses GONE for price views that do not apply. One small private method that hides the five price views fits that habit and serves all four fallbacks. It also keeps them from drifting apart if one is adjusted later.

For group-buy and bargain items with an unknown price type I hide the describe line too, even though its head count is correct. It introduces the price on the buy-type line: 5人砍一刀享 leads into an amount and reads as half a sentence without one. The badge stays for these items, because it depends only on the type, which is known. Their button stays for the same reason, since its label should likewise follow from the type.

The button needs different treatment in the other two cases. With an unknown type there is no wording to choose. A fixed-price item's wording depends on the price type, going by the method's own description of 去兑换 for a bean price, so an unknown price type leaves it undecided as well. I make the button INVISIBLE there instead of GONE, so that anything laid out relative to it probably keeps its place. An invisible view takes no taps, so no order can start from a button the row cannot label.

Hiding the button creates a new recycling hazard, because recognised branches set its text but have had no reason to set its visibility. If I stopped there, a normal item landing in a row previously used for an unknown one would lose its button. So convert makes the button visible before the type is examined, and the two fallbacks hide it afterwards. For recognised items this restores the state they have always had. The price head has the same dependency: the recognised branches appear to make it visible themselves, and I still have to check that each one does before relying on it.

Null handling does not move. The comparisons are still made by calling equals on the item's values, so a null type or a null price type that gets compared throws as it does now. This concerns unexpected values, and altering what null does would be a separate decision. The constructors are untouched too, and the goods detail and order detail presenters, which both build the adapter from a context and a list, go on working unmodified.

Three comments become false and have to be rewritten: the one on convert about an unknown type, the one on the group-buy price split, and the one on the fixed-price method. Each should state what is hidden, because the difference between the cases that keep the button and those that do not is easy to miss.

A test should bind the same holder twice, since a fresh holder would not expose the leftovers. Binding a group-buy item and then one with price type "4" should leave all five price views GONE with the badge and button visible. Binding a bargain item and then type "4" should hide the badge and the button as well, and so should a fixed-price item with price type "4" as far as the button goes. The reverse order matters just as much: an unknown item followed by a recognised one must bring back the button, the head and the right texts.

@@ -61,8 +61,9 @@
     /**
      * Binds one row each time it is shown. The market price is joined into a string, so a null
      * price reads as 原价：¥null. getType() and getPriceType() are compared by calling equals on
-     * them, so a null value throws NullPointerException. A type other than 1, 2 or 3 leaves the
-     * button, price views and badge exactly as the recycled row had them.
+     * them, so a null value throws NullPointerException. A type other than 1, 2 or 3 has no layout
+     * of its own, so the button, price views and badge are hidden instead of keeping what the
+     * recycled row showed.
      */
     @Override
     protected void convert(BaseViewHolder helper, MerchantDiscountMoreEntity item) {
@@ -81,6 +82,9 @@
         helper.addOnClickListener(R.id.iv_adapter_more_goods_root);
         //产品按钮事件
         helper.addOnClickListener(R.id.btn_adapter_more_goods_go_option);
+        // The row may last have held an item whose button had to be hidden, so the button is shown
+        // again before the type decides what it says.
+        helper.getView(R.id.btn_adapter_more_goods_go_option).setVisibility(View.VISIBLE);
         //根据类型设置不同布局
         if (item.getType().equals("1")) {
             //一口价
@@ -103,8 +107,8 @@
             // For example, getGroupNum() of 3 reads as 3人成团.
             helper.setText(R.id.tv_adapter_more_goods_buy_describe, item.getGroupNum() + "人成团");
             // Price types 1 and 3 are drawn the same way, in yuan. Type 2 is drawn in 金豆, with the
-            // ¥ flag hidden and the foot label shown. Any other price type leaves the head and
-            // buy-type text from the row's previous binding.
+            // ¥ flag hidden and the foot label shown. Any other price type has no known unit, so
+            // all the price views are hidden, including the group size set above.
             if (item.getPriceType().equals("1")) {
                 //拼团金额
                 helper.getView(R.id.tv_adapter_more_goods_now_price_flag).setVisibility(View.VISIBLE);
@@ -127,6 +131,9 @@
                 helper.setText(R.id.tv_adapter_more_goods_now_price_flag, "¥");
                 helper.setText(R.id.tv_adapter_more_goods_now_price_head, item.getPutawayPrice());
                 helper.setText(R.id.tv_adapter_more_goods_buy_type, "¥" + item.getGroupPrice() + "/人");
+            } else {
+                // The badge and the button depend only on the type, so they stay.
+                hidePriceViews(helper);
             }
             helper.setImageResource(R.id.iv_adapter_more_goods_type, R.mipmap.ic_type_ping);
             helper.setVisible(R.id.iv_adapter_more_goods_type,true);
@@ -163,19 +170,29 @@
                 helper.setText(R.id.tv_adapter_more_goods_now_price_flag, "¥");
                 helper.setText(R.id.tv_adapter_more_goods_now_price_head, item.getPutawayPrice());
                 helper.setText(R.id.tv_adapter_more_goods_buy_type, "¥" + item.getBargainMinPrice());
+            } else {
+                // As for group-buy, an unknown price type hides the price but keeps the badge and
+                // the button.
+                hidePriceViews(helper);
             }
             // Unlike the fixed-price branch, the badge is made visible here, with the bargain icon
             // instead of the group-buy one.
             helper.setVisible(R.id.iv_adapter_more_goods_type,true);
             helper.setImageResource(R.id.iv_adapter_more_goods_type, R.mipmap.ic_type_kan);
+        } else {
+            // For an unknown type there is no price format, badge or button text to choose. The
+            // button is made INVISIBLE, not GONE, so that it keeps its space in the row.
+            hidePriceViews(helper);
+            helper.getView(R.id.btn_adapter_more_goods_go_option).setVisibility(View.INVISIBLE);
+            helper.setGone(R.id.iv_adapter_more_goods_type,false);
         }
     }
 
     /**
      * Lays out a fixed-price row. Price type 1 is cash with an optional bean-deduction line. Price
      * type 2 is priced only in 金豆, with the button reading 去兑换. Price type 3 is cash with no
-     * deduction line. Any other price type changes nothing, so the row keeps its previous button
-     * text and price views.
+     * deduction line. Any other price type hides the price views and the button, because both the
+     * unit of the price and the button text depend on the price type.
      */
     private void showYikoujiaPriceFormat(BaseViewHolder helper, MerchantDiscountMoreEntity item) {
         // For cash, the button reads 去抢购 and the put-away price follows a ¥ flag. The foot is
@@ -280,7 +297,25 @@
             helper.getView(R.id.tv_adapter_more_goods_buy_describe).setVisibility(View.GONE);
             helper.getView(R.id.tv_adapter_more_goods_buy_type).setVisibility(View.GONE);
 
+        } else {
+            // Neither 去抢购 nor 去兑换 is known to be right here, so no button is offered.
+            hidePriceViews(helper);
+            helper.getView(R.id.btn_adapter_more_goods_go_option).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides every view that describes the current price: the ¥ flag, the head, the foot and the two
+     * lower lines. It is used for items whose type or price type is not recognised, so that a
+     * recycled row does not show the price of the item it held before. The original price is not
+     * affected.
+     */
+    private void hidePriceViews(BaseViewHolder helper) {
+        helper.getView(R.id.tv_adapter_more_goods_now_price_flag).setVisibility(View.GONE);
+        helper.getView(R.id.tv_adapter_more_goods_now_price_head).setVisibility(View.GONE);
+        helper.getView(R.id.tv_adapter_more_goods_now_price_foot).setVisibility(View.GONE);
+        helper.getView(R.id.tv_adapter_more_goods_buy_describe).setVisibility(View.GONE);
+        helper.getView(R.id.tv_adapter_more_goods_buy_type).setVisibility(View.GONE);
     }
 
     /**
